The gesture classification in PageCurl's touch handling does not behave as its thresholds suggest.

The direction of a drag is locked almost as soon as the finger moves, well before the touch slop is crossed. A straight leftward swipe never counts as a page turn, while a diagonal up-left drag does. The vertical "speed" check produces numbers that depend on where on the screen the finger went down. It can also divide by zero.

A foreground page should lock direction only after the real touch slop. It should accept a clean leftward swipe and judge vertical flicks by their actual speed.

The move branch of dispatchTouchEvent does two jobs. While state is STATE_DEFAULT it decides the gesture's direction. After that, it decides whether parentCanConsumer should be set. All three of the decisions it makes there are off, and each one fails in a different way. Together they are the whole classification, so I want to fix them together and leave the surrounding structure alone.

The direction lock uses Math.pow(Math.max(Math.abs(dx), Math.abs(dy)), 2) > touchSlop. touchSlop comes from getScaledTouchSlop, which is a plain distance in pixels, but the left side is squared. In effect the lock fires once the larger delta passes the square root of the slop. With a slop of 21 pixels, for example, the present test passes at a delta of 5 pixels, because 25 > 21. That is far inside the slop, and at that point a few pixels of jitter decide whether the whole gesture is horizontal or vertical. The new test compares the larger delta with touchSlop directly. With the same 21-pixel slop the lock then waits until the larger delta exceeds 21 pixels.

I could instead square touchSlop and keep the squared comparison, which would be equivalent. A small private helper that compares the plain maximum with the slop reads more clearly, though, and it makes the unit obvious at the call site. The tie rule stays as it is. The following Math.abs(dx) > Math.abs(dy) check still sends equal deltas to STATE_VERTICAL, so the comment that says a tie counts as vertical remains true.

The horizontal branch requires dx < -minDistanceStart and Math.abs(dx - dy) < minDistanceOffset, and it is nested inside Math.abs(dx) > Math.abs(dy). Taken together, dy has to sit within 5dp of dx while still being smaller in magnitude. Only a drag of roughly forty-five degrees up and to the left can pass. The comment above it even spells out that dx = -25dp with dy = 0 fails. The name minDistanceOffset and the original Chinese remark about reaching the trigger distance both point to a tolerance for drift on the other axis. The intended check is that a leftward drag has travelled far enough while staying nearly level.

Here is a worked example at density 2.625, where dp2px gives 53 for 20dp and 13 for 5dp. With dx = -66 and dy = -58, the present check computes |dx - dy| = 8 < 13 and sets the flag. With dx = -66 and dy = 0 it computes 66, which is not below 13, so the flag stays unset. After the fix the condition becomes Math.abs(dy) < minDistanceOffset. The first drag gives 58, which fails, and the level drag gives 0, which passes. The comment is rewritten to match.

The branch that sets the flag when a horizontally locked gesture turns mostly vertical is left alone. It is a deliberate hand-off, not part of the faulty arithmetic.

The vertical speed line reads dy - startY / ((float) (ev.getEventTime() - ev.getDownTime()) / 1000.0f). Because of operator precedence, startY is divided by the elapsed seconds and the result is subtracted from dy. So the value depends on the absolute y of the down point, not on travel per second.

Take dy = 60 pixels after 100 ms. With startY = 800 the present value is 60 - 8000 = -7940, which passes a 525-pixel threshold (200dp at 2.625) easily. With startY = 10 the same movement gives 60 - 100 = -40 and fails. A slow two-second drag starting at y = 800 gives 60 - 400 = -340. The outcome is decided by where the finger landed. After the fix, speed is dy divided by elapsed seconds. The 100 ms drag yields 600 pixels per second and passes wherever it started, and the two-second drag yields 30 and fails.

The same line divides by zero when a move carries the same event time as its down. That is possible for synthetic events and for very fast input batching. Today that turns startY / 0 into Infinity, or into NaN when startY is 0. The first case gives an infinite magnitude and sets the flag. The NaN case quietly fails. Neither outcome is meaningful.

I move the computation into a small static helper. It returns the average speed in pixels per second and returns 0 when the elapsed time is zero or negative. Returning 0 means a move with no measurable duration cannot pass the speed test on its own. That is the conservative choice. The distance check in front of it already requires more than 20dp of travel, and the next move with a real timestamp gets judged normally.

I considered using a VelocityTracker for instantaneous velocity instead of the average since the down event. That would change what the check measures and would add state that has to be recycled per gesture. The existing design compares total travel with total time, and the comment describes a drag that covers some distance fast enough to feel like a page turn. Fixing the formula keeps that meaning. I also leave the thresholds being recomputed through dp2px on every move. That is wasteful but correct, and moving it would be an unrelated change.

Several things stay as they are. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event. The ACTION_DOWN reset of startX, startY, parentCanConsumer and state is untouched. The non-foreground path still returns early. The only observable differences are when the direction locks and when parentCanConsumer turns true. Nothing outside this view reads parentCanConsumer directly. The transformer drives the view through setState, and the existing unit test only lays out and draws a fresh instance, so it is unaffected.

Edge cases are worth thinking through. A gesture that never leaves the slop now stays in STATE_DEFAULT, and neither branch runs. Previously such a gesture could lock after a few pixels and set the flag if it then drifted. A rightward horizontal drag still never sets the flag, because dx < -minDistanceStart is unchanged. An upward flick has a negative dy and a negative speed, and the absolute value is still taken before comparing with minSpeed, so both vertical directions count as before.

I also add a short javadoc on touchSlop noting that it is a linear pixel distance. I keep the existing Chinese comment next to it, so the squared comparison is not reintroduced by accident.

A test should build a foreground PageCurl with setState(true, 0f) and feed it events made with MotionEvent.obtain. It then needs to read parentCanConsumer, probably through reflection since the field is private. The cases to pin down are these. A level leftward drag of about 25dp sets the flag, and a forty-five degree up-left drag does not. A move smaller than the slop leaves state at STATE_DEFAULT. The same vertical flick sets the flag whether it starts near the top or near the bottom of the view. A move whose event time equals its down time does not set the flag through the speed check.

@@ -50,6 +50,10 @@
      */
     private float startX = 0;
     private float startY = 0;
+    /**
+     * A linear distance in pixels, so it is compared with a plain delta and never with a squared
+     * one.
+     */
     //触发移动事件的最小距离
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -171,13 +175,14 @@
                 float dx = x - startX;
                 float dy = y - startY;
                 // The thresholds are recomputed from dp on every move: 20dp start distance, 5dp
-                // offset tolerance and 200dp speed.
+                // offset tolerance and a speed of 200dp per second.
                 int minDistanceStart = dp2px(getContext(), 20);
                 int minDistanceOffset = dp2px(getContext(), 5);
                 int minSpeed = dp2px(getContext(), 200);
-                // The direction is chosen only once per gesture, by the larger axis. A tie counts
-                // as vertical.
-                if (state == STATE_DEFAULT && Math.pow(Math.max(Math.abs(dx), Math.abs(dy)), 2) > touchSlop) {
+                // The direction is chosen only once per gesture, by the larger axis, after the
+                // finger has moved further than the touch slop along that axis. A tie counts as
+                // vertical.
+                if (state == STATE_DEFAULT && hasPassedTouchSlop(dx, dy)) {
                     //达到可以消费的距离
                     if (Math.abs(dx) > Math.abs(dy)) {
                         state = STATE_HORIZONTAL;
@@ -186,12 +191,12 @@
                     }
                 }
                 // If motion stays mostly horizontal, the flag is set only for a leftward drag
-                // beyond 20dp whose dx and dy differ by under 5dp. For example, dx = -25dp with dy
-                // = -22dp passes, but dy = 0 fails. If motion turns mostly vertical, the flag is
-                // set at once.
+                // beyond 20dp whose vertical drift stays under 5dp. For example, dx = -25dp with
+                // dy = 2dp passes, but dy = -22dp fails. If motion turns mostly vertical, the flag
+                // is set at once.
                 if (state == STATE_HORIZONTAL) {
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < -minDistanceStart && Math.abs(dx - dy) < minDistanceOffset) {
+                        if (dx < -minDistanceStart && Math.abs(dy) < minDistanceOffset) {
                             //达到触发移动距离
                             parentCanConsumer = true;
                         }
@@ -201,10 +206,11 @@
                 } else if (state == STATE_VERTICAL) {
                     //竖着移动移动的距离达到一定距离之外，并且速度超过一定数值，感觉像翻页
                     if (Math.abs(dy) > Math.abs(dx)) {
-                        // Past 20dp of mostly vertical travel, the value computed from elapsed
-                        // seconds since the down event must exceed 200dp in magnitude.
+                        // Past 20dp of mostly vertical travel, the average speed since the down
+                        // event, in pixels per second, must exceed 200dp in magnitude. The start
+                        // position plays no part, only the travel and the elapsed time.
                         if (Math.abs(dy) > minDistanceStart) {
-                            float speed = dy - startY / ((float) (ev.getEventTime() - ev.getDownTime()) / 1000.0f);
+                            float speed = verticalSpeed(dy, ev.getEventTime() - ev.getDownTime());
                             if (Math.abs(speed) > minSpeed) {
                                 parentCanConsumer = true;
                             }
@@ -220,6 +226,26 @@
         // The event is always passed on to super, so child views still receive it whatever the
         // classification.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns whether a move of dx, dy from the down point has left the touch slop. The slop is a
+     * distance in pixels, so the larger of the two deltas is compared with it directly.
+     */
+    private boolean hasPassedTouchSlop(float dx, float dy) {
+        return Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+    }
+
+    /**
+     * Returns the average speed, in pixels per second, of a vertical travel of dy pixels that took
+     * elapsedMillis milliseconds. A move with no measurable elapsed time has no speed to judge, so
+     * it yields 0 and cannot pass the speed check on its own.
+     */
+    private static float verticalSpeed(float dy, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return dy / (elapsedMillis / 1000.0f);
     }
 
     private void findConsumerContainer(ViewGroup viewGroup) {
